When loading a further page fails while scrolling, for example because the network drops or the request times out, the screen hides every show-order row already loaded and shows the full-screen empty view. The only way back is the empty view's retry, which starts again from page 0 and drops the user's place in the list. The failed page is also never requested again by scrolling. A failed later page should leave the loaded rows in place and show a short notice. The next scroll gesture by the user should request that page again.

I start with the two failure branches in the handler, MSG_MARKET_LIST_FAIL and MSG_TIME_OUT. Both clear listIsLoading, call loadFail, remove the footer and finish the pull-to-refresh. loadFail has two lines only: it makes emptyCommonView visible and sets pullListview to GONE. It does not check which page failed. A failure of page 3, with many rows already on screen, is handled exactly like a failure of the very first load.

The scroll listener makes this worse. Before it requests a page, it moves index to nextIndex, and its own comment says that for this reason scrolling won't retry a failed page. Take a list of 20 rows with page 0 loaded, nextIndex 1 and index 0. The user scrolls until the first visible row is 10 and 6 rows are visible, so 16 > 15. index becomes 1 and page 1 is requested. If the worker finds no network, the MSG_MARKET_LIST_FAIL reply arrives. The 20 rows disappear behind the empty view, and index and nextIndex are both 1. Even if the list came back, nextIndex - index == 1 could not be true again until a refresh. The only way out is the empty view's retry, which sets index to 0 and rebuilds from page 0.

What I want is this. A failure of page 0, or a failure while no rows are shown, keeps today's empty view, because there is nothing useful to leave on screen. A failure of a later page keeps the rows and the list visible. It tells the user with a short toast that loading failed. It also puts the state back so that the same page can be requested again.

To make the page requestable again, loadFail has to move index back. When a later-page reply is current (its seq matches requestSeq), index equals nextIndex. The scroll condition required nextIndex - index == 1 before it moved index, and nextIndex only changes on a successful non-empty reply. So decrementing index restores exactly the earlier state, with nextIndex - index == 1. A newer request would have bumped requestSeq, and the handler drops the stale reply before loadFail runs. So a refresh that set index to 0 in the meantime cannot be undone by this.

Restoring the condition alone would cause a retry loop. The failure branch removes the footer right after loadFail, and that changes the layout. A layout change probably makes the list call onScroll again, and the user is still near the end. That onScroll would fire the request at once, fail at once with no network, and go round again, showing a toast each time. I therefore add a main-thread flag, pageRetryPending. loadFail sets it for a later-page failure, and it holds back the near-end check. The user ends the wait by starting a new drag: onScrollStateChanged, empty until now, clears the flag when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL.

There is a catch if the user is already at the bottom. A drag that cannot move the list may not produce another onScroll. So when onScrollStateChanged clears the flag, it also runs the near-end check directly. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which match the three arguments onScroll receives. To avoid copying the condition, I move the body of onScroll into a private helper, loadNextPageIfNearEnd, and call it from both callbacks. The helper keeps the "> totalItemCount - 5" threshold, the !listIsLoading test and the nextIndex - index == 1 test exactly as they are, and adds !pageRetryPending. Its example comment is updated, since a failed page is now retried.

I considered letting the empty view's retry button resume at the failed page instead of page 0. That keeps the most disruptive part, hiding the list, and the retry callback also drives the first-load failure, where page 0 is the right choice. I also considered making the footer itself a tap-to-retry control. But the footer layout is loading_footview, and its content is probably a loading indicator that I would have to change elsewhere. A new scroll gesture is what the user already does to ask for more rows, so reusing it needs nothing new on screen.

A refresh or the empty view's retry can start a request while pageRetryPending is set. A stale flag would then block the next scroll load after that request succeeds. I clear the flag in requsetMarketListData, next to listIsLoading = true, because any new request replaces whatever was waiting. While the flag is set, the scroll path cannot start a request, so this clearing only affects refresh and retry, which is what I want.

Edge cases. The check in loadFail is index > 0 together with !orderList.isEmpty(). A failed pull-to-refresh has index 0, so it still shows the empty view as today. That path is not what this task is about. An empty or unparsable page reply arrives as MSG_LIST_OK, not as a failure, so it still leaves nextIndex unchanged and stops scroll loading until a refresh. Both failure branches still run addloadingfootview(false) and onRefreshComplete after loadFail, because the new early return only leaves loadFail itself. The toast text is in Chinese, to match the "晒单" title, and uses Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Here is the same example under the new code. 20 rows, page 0 loaded, nextIndex 1, and the scroll requests page 1 with index 1. The page-1 request fails. loadFail finds index 1 > 0 and a non-empty orderList. It sets index to 0, sets pageRetryPending and shows the toast, and the 20 rows stay visible. The footer removal triggers onScroll with 16 > 15, but the flag holds the request back. The user then drags: the state turns to touch scroll, the flag clears, and the direct check sees 16 > 15, listIsLoading false and 1 - 0 == 1. index moves to 1 and page 1 is requested again. If the very first load fails, index is 0 and orderList is empty, so the empty view appears exactly as before.

Comments that this makes false need mending. The class header says the empty view is for failures, so it should name the page-0 case and the later-page retry. The loadFail Javadoc should describe both outcomes. The new field gets its own Javadoc, matching the others, about when it is set and cleared. The empty view's onClick comment still holds, because that retry uses index 0 and a further failure still hides the list.

A test should cover these cases. Open the activity with two rows, the same way the existing show-order test does, and make a page-1 request fail. The list should stay visible with its rows, and the empty view should stay hidden. A following onScroll should not request anything. A touch-scroll state change near the end should request index 1. A failure of the very first load should still show the empty view. Callers that just start the activity, such as the launch from LotteryActivity, see no difference apart from this failure handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of show-order posts, with pull-to-refresh, loading more near the end of the
- * list, and an empty view for failures. requsetMarketListData tags each request with a new
+ * list, and an empty view when page 0 fails or no rows are shown. A later page that fails keeps
+ * the rows on screen and is requested again once the user starts a new scroll gesture.
+ * requsetMarketListData tags each request with a new
  * requestSeq and runs it on a thread-pool worker. The worker posts the reply with that tag, and
  * the handler drops any reply whose tag is no longer current. The scroll listener moves index to
  * nextIndex before requesting, while refresh and the empty view's retry reset index to 0 so the
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +56,11 @@
 	 * Incremented on the main thread for each request and read by workers, hence volatile.
 	 */
 	private volatile int requestSeq = 0;
+	/**
+	 * Set on the main thread when a later page fails; it holds back loading near the end until the
+	 * user starts a new scroll gesture or another request starts.
+	 */
+	private boolean pageRetryPending = false;
 
 	private List<LotteryShowOrder> orderList;
 	/**
@@ -147,21 +155,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag by the user re-arms loading after a failed page; check at once, since
+				// a list already at its end may not report another scroll.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageRetryPending) {
+					pageRetryPending = false;
+					loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// load the next page when close to the end of the list
-				if (firstVisibleItem + visibleItemCount > totalItemCount - 5 && !listIsLoading
-						&& nextIndex - index == 1) {
-					// For example, with 20 rows, first visible 10 and 6 visible, 16 > 15, so with
-					// index 0 and nextIndex 1, page 1 is requested. index moves before the reply,
-					// so scrolling won't retry a failed page.
-					index = nextIndex;
-					requsetMarketListData(index);
-				}
+				loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
@@ -194,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Loads the next page when close to the end of the list. Held back while pageRetryPending is
+	 * set, so a failed page is not requested again until the user scrolls anew.
+	 */
+	private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount > totalItemCount - 5 && !listIsLoading
+				&& !pageRetryPending && nextIndex - index == 1) {
+			// For example, with 20 rows, first visible 10 and 6 visible, 16 > 15, so with
+			// index 0 and nextIndex 1, page 1 is requested. index moves before the reply;
+			// loadFail moves it back if that page fails.
+			index = nextIndex;
+			requsetMarketListData(index);
+		}
+	}
+
 	private void requsetMarketListData(final int rIndex) {
 		// The footer appears only when rows already exist, so the first load shows none.
 		if (listAdapter != null && !listAdapter.isEmpty()) {
@@ -202,6 +224,8 @@
 		// listIsLoading is set on the main thread. A newer request supersedes a running one, and
 		// the handler ignores the older reply; the newest reply removes any footer shown.
 		listIsLoading = true;
+		// Any new request, such as a refresh, replaces a page retry that was waiting.
+		pageRetryPending = false;
 		// Each worker keeps its own seq; if a newer request has started before it runs, it skips
 		// the request and sends nothing.
 		final int seq = ++requestSeq;
@@ -266,9 +290,17 @@
 	private boolean hasFootView = false;
 
 	/**
-	 * Both failure branches call this; the empty view's retry callback reverses it.
+	 * Both failure branches call this. A failed later page keeps the rows already shown, moves
+	 * index back to the page before it and waits for the next scroll gesture to request it again;
+	 * any other failure shows the empty view, whose retry callback reverses it.
 	 */
 	private void loadFail() {
+		if (index > 0 && !orderList.isEmpty()) {
+			index--;
+			pageRetryPending = true;
+			Toast.makeText(LotteryShowOrderActivity.this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		emptyCommonView.setVisibility(View.VISIBLE);
 		pullListview.setVisibility(View.GONE);
 	}
